The ad wrapper loses events when listeners are set late. If `render` is called before `setNativeExpressInteractionListener`, no outcome is ever reported. Clicks, impressions and closes, as well as video callbacks, are also lost if they happen before the matching listener is set.

Callers should be able to render and show the ad first and set listeners afterwards. When a listener is first set, it should immediately receive what it missed, in order, with repeated events of one kind reported only once, as the latest. Setting null or calling `destroy` drops anything missed. Callers that set listeners first must see no difference.

The wrapper reports everything through listeners that the caller supplies, and today each report depends on the listener already being there. `render` runs its whole body inside `mInteractionListener?.let`, so with no listener stored it returns without doing anything and keeps no trace of the request. A caller that renders first and sets the listener second waits for an `onRenderSuccess` that never comes.

The SDK events have the same weakness one level down. `setAdListener` is only called inside `setNativeExpressInteractionListener`, and the `OnVideoPlayListener` is only created inside `setVideoListener`. `getNativeExpressView`, however, simply returns `expressAdView`. A caller can therefore put the ad on screen while nothing observes it, and an impression or a video start in that window never reaches this class.

So there are two causes: the wrapper starts observing the SDK too late, and it has nowhere to keep an event that has no receiver yet. Fixing only `render`, for example with a boolean that remembers a pending request, would leave impressions and video callbacks lost in the same way. I want one mechanism that covers both listeners.

I put that mechanism in a small private generic class, `ListenerRelay`, with one instance for interaction events and one for video events. `dispatch` takes a kind and a lambda. While the relay is still holding events, it stores the lambda; afterwards it calls the current listener, or does nothing if that listener is null. `attach` stores the listener, ends the holding phase and replays what was stored. The SDK callbacks and `render` then only have to say which event happened.

For the moment to start observing, I choose `getNativeExpressView`, before it reads `expressAdView`. The view is how a caller gets the ad on screen, so nothing worth relaying should happen before it is handed out. The constructor is the other candidate, but the load manager builds one wrapper for each ad while it collects its results, and I prefer not to register callbacks on ads that may never be shown. Both setters still register as well, so a caller that sets listeners first is covered as before.

Registering more than once is acceptable because every registered object forwards to the same relay and carries no listener of its own. This relies on the SDK setters replacing the previous callback instead of adding to it, which their names suggest and which should be checked. For video, calling `bindVideoListener` again also helps: if `adVideo` is null when the view is requested, a later `setVideoListener` tries once more.

The storage must not grow without limit. A caller may never set a video listener, and a looping video would then produce progress, end and start events for as long as it plays. For this reason the relay keeps only the latest event of each kind in a `LinkedHashMap`. It removes the old entry before it inserts the new one, so that a repeated kind moves to the end and the order still reflects the most recent arrivals. There are seven video kinds, so at most seven lambdas are held there.

The price is that two clicks before the listener is set are replayed as a single `onClick`. I accept that, because the late listener needs to learn what state the ad is in, and a full history would bring back the growth problem. It is a visible rule, so it belongs in the documentation of the class.

Take a caller that calls `render()` and then sets a listener, with an ad held. Under the present lines, `mInteractionListener` is null during `render`, so nothing is called, and the setter only registers the `AdListener`; the listener receives nothing. Under the new lines, `render` stores an `onRenderSuccess` event, and the setter calls it once before it returns. In the opposite order, `dispatch` calls `onRenderSuccess` directly from `render`, exactly as today.

For video, suppose the view is on screen and the SDK reports prepared, start, progress with position 1000 and duration 15000, progress with position 2000 and duration 15000, and then pause, all before `setVideoListener` is called. Today the listener gets none of this. With the relay it gets `onVideoLoad`, `onVideoStart`, `onVideoProgressUpdate(2000, 15000)` and `onVideoPause`, in that order. The progress at 1000 is gone because the one at 2000 replaced it.

Null needs a clear meaning. Today a null listener means that events are dropped, and a caller that clears its listener must not receive a burst of old events when it sets another one. Holding therefore ends at the first `attach`, whatever its argument is: a null argument empties the store without delivering anything, and later events are dropped while the listener stays null. `destroy` does the same through `discardHeld` before it calls `release`, so a listener set after `destroy` hears nothing about the earlier life of the ad. A listener that is already attached is not detached by `destroy`.

Replay happens inside the setter, so a callback can re-enter this class. A listener may call `destroy` from `onRenderSuccess`, or set a different listener. The loop in `attach` therefore takes one event at a time and reads `mListener` again for each, so a cleared store ends the loop and a replaced listener receives the rest. For the same reason both setters register with the SDK before they attach, so that no registration follows a `destroy` made during replay. I add no locking, since the present code has none and the callbacks probably all arrive on the main thread; that assumption is worth confirming.

One calling pattern does change. A caller that renders without a listener, sets one and then renders again gets one success today and will get two: the held one from the setter and a direct one from the second `render`. That follows from honouring the first request. Callers that work around the present behaviour in this way should be looked for. The mappings themselves stay as they are, including null for the view in `onClick` and `onShow`, and `onRenderFail` for a failed impression. `CloudError.obtain` moves into the lambda, so it still runs only when a listener receives the error.

Tests should use a fake ad that captures the registered callbacks. They should pin down that `render` before the setter gives exactly one success, and that an impression after `getNativeExpressView` reaches a listener set later. They should also cover the video sequence above, including the collapsed progress, and show that null and `destroy` each discard what is held. A last case should set the listeners first and check that each event arrives immediately and once, since existing callers depend on that order.

@@ -2,10 +2,11 @@
  * Wraps one PictureTextExpressAd from the HnAds SDK as a BaseNativeExpress, translating between
  * the SDK's callbacks and the cloud listener types. Bidding results from the caller are forwarded
  * as win or loss notifications, with prices parsed from strings in the extras map.
- * setNativeExpressInteractionListener stores the listener and registers an AdListener that relays
- * click, close, impression and impression-failure events. render reports through that same stored
- * listener, so it does nothing unless the listener was set first. Video events are relayed
- * separately, through setVideoListener.
+ * Interaction events (render outcome, click, close, impression and impression failure) and video
+ * events go to two separate listeners, set through setNativeExpressInteractionListener and
+ * setVideoListener. The SDK is observed from the moment the ad view is handed out, and render may
+ * be called at any time: what happens before a listener is first set is held back and replayed to
+ * it, the latest event of each kind only. Setting null or calling destroy drops what is held.
  */
 package com.zalbevan.honor.core
 
@@ -26,7 +27,8 @@
 
 class HonorNativeExpress(expressAd: PictureTextExpressAd): BaseNativeExpress() {
     private var mExpressAd: PictureTextExpressAd? = expressAd
-    private var mInteractionListener: CloudNativeExpressInteractionListener? = null
+    private val mInteractionRelay = ListenerRelay<CloudNativeExpressInteractionListener>()
+    private val mVideoRelay = ListenerRelay<CloudVideoListener>()
 
     override fun biddingSuccess(extras: Map<String?, Any?>?) {
         super.biddingSuccess(extras)
@@ -60,6 +62,9 @@
     }
 
     override fun destroy() {
+        // A listener set after this point must not hear about the ad's earlier life.
+        mInteractionRelay.discardHeld()
+        mVideoRelay.discardHeld()
         mExpressAd?.release()
     }
 
@@ -82,7 +87,13 @@
         }
     } ?: -1
 
-    override fun getNativeExpressView(context: Context?): View? = mExpressAd?.expressAdView
+    override fun getNativeExpressView(context: Context?): View? {
+        // Once the caller has the view the ad can be shown, so the SDK is observed from here on,
+        // even if no cloud listener has been set yet.
+        bindAdListener()
+        bindVideoListener()
+        return mExpressAd?.expressAdView
+    }
 
 
     override fun getSdkChannelId(): Int = SdkChannel.HONOR
@@ -92,12 +103,12 @@
     }
 
     override fun render() {
-        // Nothing is drawn here: with a listener set, success is reported when an ad is held and
-        // failure otherwise.
-        mInteractionListener?.let {
-            mExpressAd?.also { _ ->
-                it.onRenderSuccess()
-            } ?: it.onRenderFail()
+        // Nothing is drawn here: success is reported when an ad is held and failure otherwise. If
+        // no listener has been set yet, the report waits for it.
+        if (mExpressAd != null) {
+            mInteractionRelay.dispatch("onRenderSuccess") { it.onRenderSuccess() }
+        } else {
+            mInteractionRelay.dispatch("onRenderFail") { it.onRenderFail() }
         }
     }
 
@@ -106,33 +117,42 @@
     override fun setNativeExpressInteractionListener(
         context: Context?,
         listener: CloudNativeExpressInteractionListener?) {
-        mInteractionListener = listener
+        // Bind first: the replay in attach may call back into this class, even into destroy.
+        bindAdListener()
+        mInteractionRelay.attach(listener)
+    }
+
+    private fun bindAdListener() {
         mExpressAd?.setAdListener(object : AdListener() {
             override fun onAdClicked() {
                 // Click and show are forwarded with a null view.
-                mInteractionListener?.onClick(null)
+                mInteractionRelay.dispatch("onClick") { it.onClick(null) }
             }
 
             override fun onAdClosed() {
-                mInteractionListener?.onClose()
+                mInteractionRelay.dispatch("onClose") { it.onClose() }
             }
 
             override fun onAdImpression() {
-                mInteractionListener?.onShow(null)
+                mInteractionRelay.dispatch("onShow") { it.onShow(null) }
             }
 
             // An impression failure is reported as a render failure, and its code and message are
             // dropped.
             override fun onAdImpressionFailed(errCode: Int, errMsg: String?) {
-                mInteractionListener?.onRenderFail()
+                mInteractionRelay.dispatch("onRenderFail") { it.onRenderFail() }
             }
         })
     }
 
     override fun setVideoListener(listener: CloudVideoListener?) {
+        bindVideoListener()
+        mVideoRelay.attach(listener)
+    }
+
+    private fun bindVideoListener() {
         mExpressAd?.let {
-            // If the ad has no adVideo, no video listener is attached and the cloud listener never
-            // receives video callbacks.
+            // If the ad has no adVideo, nothing is registered here and no video callbacks arrive.
             it.adVideo?.setVideoListener(object : OnVideoPlayListener() {
                 override fun onProgressUpdate(
                     currentPosition: Long,
@@ -140,35 +160,79 @@
                     duration: Long) {
                     // Only the position and duration are forwarded; the buffered position is
                     // dropped.
-                    listener?.onVideoProgressUpdate(currentPosition, duration)
+                    mVideoRelay.dispatch("onVideoProgressUpdate") {
+                        it.onVideoProgressUpdate(currentPosition, duration)
+                    }
                 }
 
                 override fun onVideoEnd() {
-                    listener?.onVideoCompleted()
+                    mVideoRelay.dispatch("onVideoCompleted") { it.onVideoCompleted() }
                 }
 
                 override fun onVideoError(code: Int, msg: String?) {
-                    listener?.onVideoError(CloudError.obtain(code, msg))
+                    mVideoRelay.dispatch("onVideoError") {
+                        it.onVideoError(CloudError.obtain(code, msg))
+                    }
                 }
 
                 override fun onVideoPause() {
-                    listener?.onVideoPause()
+                    mVideoRelay.dispatch("onVideoPause") { it.onVideoPause() }
                 }
 
                 // Prepared maps to onVideoLoad, and resume maps to onVideoContinuePlay.
                 override fun onVideoPrepared() {
-                    listener?.onVideoLoad()
+                    mVideoRelay.dispatch("onVideoLoad") { it.onVideoLoad() }
                 }
 
                 override fun onVideoResume() {
-                    listener?.onVideoContinuePlay()
+                    mVideoRelay.dispatch("onVideoContinuePlay") { it.onVideoContinuePlay() }
                 }
 
                 override fun onVideoStart() {
-                    listener?.onVideoStart()
+                    mVideoRelay.dispatch("onVideoStart") { it.onVideoStart() }
                 }
 
             })
         }
     }
+
+    /**
+     * Passes events to a listener that may be set late. Until the first attach, the latest event of
+     * each kind is held back, ordered by arrival. Keeping one per kind bounds the store even when a
+     * video loops and no listener is ever set.
+     */
+    private class ListenerRelay<L : Any> {
+        private val mHeldEvents = LinkedHashMap<String, (L) -> Unit>()
+        private var mListener: L? = null
+        private var mHolding = true
+
+        /**
+         * Makes listener the receiver and replays the held events to it; null drops them.
+         */
+        fun attach(listener: L?) {
+            mListener = listener
+            mHolding = false
+            // A callback may attach another listener or discard the rest, so both the store and
+            // mListener are read again for every event.
+            while (mHeldEvents.isNotEmpty()) {
+                val event = mHeldEvents.remove(mHeldEvents.keys.first())
+                mListener?.let { event?.invoke(it) }
+            }
+        }
+
+        fun dispatch(kind: String, event: (L) -> Unit) {
+            if (mHolding) {
+                // Removing first moves a repeated kind to the end of the order.
+                mHeldEvents.remove(kind)
+                mHeldEvents[kind] = event
+            } else {
+                mListener?.let(event)
+            }
+        }
+
+        fun discardHeld() {
+            mHolding = false
+            mHeldEvents.clear()
+        }
+    }
 }
